The certificate screen lets people pinch to zoom, but there is no quick way back. Once someone has zoomed far in, or shrunk the image to a speck, the only way to get the certificate back to its normal size is to pinch carefully in the opposite direction. Zooming in also always needs two fingers. Viewers expect a double tap on the image to zoom in from normal size and to restore normal size from any other zoom level, with a short animation rather than a jump. Pinch zoom and its limits must keep working as they do now.

Right now the image view has a single touch listener. It hands every event to a `ScaleGestureDetector` and returns true. The `ScaleListener` multiplies the shared `scaleFactor` by the detector's factor, clamps the result between 0.1f and 10.0f, and writes it into `setScaleX` and `setScaleY`. `scaleFactor` persists across gestures, so each pinch continues from the last zoom level. Nothing in that path ever brings the value back to 1.0. The zoom can only change through more pinching, and there is no gesture that means "show me the whole certificate again".

The fix is a second detector. The platform `GestureDetector` already recognises double taps from the same raw `MotionEvent` stream. The touch listener already consumes every event, so it can pass each one to both detectors. The double-tap detector sees the full down and up sequence it needs, and the scale detector is unaffected. This needs one new import, one field, and one construction line next to the existing `scaleGestureDetector` creation in `initListener`. I will also update the comment on `return true` so it talks about both detectors.

The toggle rule is simple. If the image is effectively at its fitted size, a double tap zooms to a fixed level. Otherwise it goes back to 1.0. "Effectively" matters because pinch results are products of floats, so an exact comparison with 1.0f would almost never match after the user has pinched back by hand. I will use a small tolerance of 0.01f. A shrunk image counts as "not fitted" too, so double-tapping a tiny certificate restores it instead of zooming further from a bad state. For the zoom-in level I pick 2.5f. It is well inside the 0.1f–10.0f range and enough to read small print on a licence.

The clamping currently lives inline in `onScale`. A double-tap target should go through the same bounds, so I will move the clamp and the apply step into one helper. The limits become named constants, so both paths share them and the numbers are written only once. The helper takes a flag for whether to animate. Pinching applies the scale directly, as today, because animating each tiny step of a pinch would lag behind the fingers. The double tap animates with `View.animate().scaleX(...).scaleY(...)` over 200 ms, so the image visibly grows or shrinks instead of snapping.

The animation creates an edge case the present code never had to deal with. The helper stores the target in `scaleFactor` immediately, but for the next 200 ms the view's real scale is somewhere between the old and new values. If a pinch starts during that window, the running animator would keep overwriting what `onScale` writes. And `onScale` would multiply the target rather than what is on screen, so the image would jump. I will override `onScaleBegin` to cancel any running view animation and reset `scaleFactor` from `ivCrtificate.getScaleX()`. The pinch then continues from exactly what the user sees. The base class's `onScaleBegin` returns true, and so does mine, so the detector still starts the gesture as before.

Outside of an animation, `getScaleX()` and `scaleFactor` agree. Both start at 1.0, and every direct write goes through the helper, which sets both. So this resync changes nothing for a plain pinch that begins at rest.

The same resync belongs at the start of `onDoubleTap`. If someone double-taps twice quickly, the second tap should decide based on what is actually displayed, not on the pending target. I will also have `onDoubleTap` do nothing and return false while `scaleGestureDetector.isInProgress()` is true. Two fingers landing and lifting can look like taps to the gesture detector, and a double-tap toggle firing in the middle of a pinch would fight with it.

There is another way to structure this: set the pivot to the tapped point so the zoom centres on where the user tapped. I am not doing that. The view's pivot defaults to its centre, and every pinch today scales around that centre. A pivot moved by a double tap would remain afterwards and silently change how later pinches behave. Resetting it cleanly needs an end-of-animation callback or newer APIs. Zooming about the centre keeps the two gestures consistent, and it matches how the certificate is already framed.

Some concrete values, old behaviour versus new. At rest, with `scaleFactor` 1.0, a double tap currently does nothing. With the change it animates to 2.5, and `scaleFactor` becomes 2.5. After a pinch has left the factor at 4.0, a double tap currently does nothing, and the user must pinch down by hand. Now |4.0 − 1.0| exceeds 0.01, so it animates back to 1.0. After shrinking to 0.5, the same rule restores 1.0. A value of 1.005 left by careful manual pinching is within the tolerance, so the double tap zooms to 2.5.

Pinching itself produces the same numbers as before. Starting at 4.0, a pinch reporting 3.0 gives 12.0 from the multiplication, and the helper clamps that to 10.0. Shrinking still stops at 0.1. The javadoc example on `onScale` stays correct. I will only reword its bounds to mention the named constants alongside their values.

Nothing outside this class changes. The static starter, the `type` extra, the two image resources and titles chosen in `initView`, and the back button are untouched. The calls from the home fragment with type 1 and type 2 keep opening the same screens. The ButterKnife binding class refers only to the bound view fields, which keep their names.

A test should pin down several things. First, with `scaleFactor` at 1.0, a double tap ends with the view's scaleX and scaleY at 2.5 once the animation completes. Second, a double tap from any value outside the 0.01 tolerance ends at 1.0, in both the zoomed-in and shrunk cases. Third, pinching still clamps at 10.0 and 0.1. Fourth, a pinch started while a double-tap animation is running begins from the view's current scale, with no jump to the target. Fifth, a double tap arriving while a scale gesture is in progress leaves the scale unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -36,7 +37,20 @@
     ImageView ivCrtificate;
 
 
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
+    /**
+     * Zoom level a double tap jumps to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * How close to 1.0 the scale must be for the image to count as fitted when double-tapped.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final long DOUBLE_TAP_ANIMATION_MS = 200;
+
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
     /**
      * Cumulative scale kept across gestures, so a new pinch continues from the last zoom level.
      */
@@ -91,6 +105,8 @@
 
         // 创建并初始化ScaleGestureDetector
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        // 创建双击手势检测器, 用于在原始大小和放大之间切换
+        gestureDetector = new GestureDetector(this, new DoubleTapListener());
 
         // 设置ImageView的触摸监听器
         ivCrtificate.setOnTouchListener(new View.OnTouchListener() {
@@ -98,8 +114,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // 将触摸事件传递给ScaleGestureDetector进行处理
                 scaleGestureDetector.onTouchEvent(event);
-                // Returning true consumes every event, so the detector receives the full down,
-                // move and up sequence it needs to track a pinch.
+                // 将触摸事件传递给双击检测器
+                gestureDetector.onTouchEvent(event);
+                // Returning true consumes every event, so both detectors receive the full down,
+                // move and up sequence they need to track a pinch or a double tap.
                 return true;
             }
         });
@@ -108,24 +126,66 @@
     // 自定义缩放手势监听器
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
+         * A pinch that starts while a double-tap zoom is still animating stops that animation and
+         * continues from the scale currently on screen instead of jumping to the animation target.
+         */
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            ivCrtificate.animate().cancel();
+            scaleFactor = ivCrtificate.getScaleX();
+            return true;
+        }
+
+        /**
          * Example: a factor of 4.0 followed by a pinch reporting 3.0 gives 12.0, which is clamped
-         * to 10.0; shrinking stops at 0.1 in the same way.
+         * to MAX_SCALE (10.0); shrinking stops at MIN_SCALE (0.1) in the same way.
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // 获取缩放因子
-            scaleFactor *= detector.getScaleFactor();
-
-            // 限制缩放范围
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 10.0f));
-
-            // 应用缩放到ImageView
-            ivCrtificate.setScaleX(scaleFactor);
-            ivCrtificate.setScaleY(scaleFactor);
+            // 获取缩放因子, 限制缩放范围并应用到ImageView
+            applyScale(scaleFactor * detector.getScaleFactor(), false);
 
             // Returning true marks the event as handled, so the detector measures the next scale
             // factor from this event instead of accumulating further.
             return true;
         }
     }
+
+    // 双击手势监听器: 原始大小时放大, 否则恢复原始大小
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Ignore a double tap that overlaps a pinch, so the two gestures do not fight.
+            if (scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            // Decide from the scale actually shown, even if a previous toggle is still animating.
+            ivCrtificate.animate().cancel();
+            scaleFactor = ivCrtificate.getScaleX();
+            if (Math.abs(scaleFactor - 1.0f) > SCALE_TOLERANCE) {
+                applyScale(1.0f, true);
+            } else {
+                applyScale(DOUBLE_TAP_SCALE, true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clamps the target to MIN_SCALE..MAX_SCALE, stores it as the shared scale factor and applies
+     * it to the image, either at once or with a short animation.
+     */
+    private void applyScale(float target, boolean animate) {
+        scaleFactor = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+        if (animate) {
+            ivCrtificate.animate()
+                    .scaleX(scaleFactor)
+                    .scaleY(scaleFactor)
+                    .setDuration(DOUBLE_TAP_ANIMATION_MS)
+                    .start();
+        } else {
+            ivCrtificate.setScaleX(scaleFactor);
+            ivCrtificate.setScaleY(scaleFactor);
+        }
+    }
 }
